The manager tests cover only the main path of each helper, and several rules they describe are never checked. Nothing shows that re-adding a held history code moves it without making a copy, or that removing an unknown code changes nothing. Nothing shows that a reload keeps the types, or that a trim is stored. New keys are only checked for a code that already has one. Day stepping never crosses more than one month end. Trailing partial records, reloading after clear and most weekday names go untested. These boundary cases should be pinned down so later changes cannot quietly break them.

Each test in this class follows one helper through its main path, and the comments state rules that go further than the assertions do. The history test shows 000660 moving to the front when it is added again. It does not show that the list length stays the same, which is what would catch a duplicate. It reloads through `new HistoryManager(c)` but compares only codes, so a reload that lost every entry's type would still pass. `trimHistory` is only checked on the live manager, never after a reload.

For history I want a separate method, not more lines in `historyAddRemoveAndPersist`. That method already runs a long sequence of operations, and its expected order depends on all of them. A fresh `Configured.configure()` starts again from the five defaults, "001", "201", "005930", "000660", "005380". That start makes each expectation easy to work out by hand.

Under the existing call style, `h.addHistory(1, "A005380", 0)` should give "005380", "001", "201", "005930", "000660". That is the same move-to-front, with the A dropped, that the first test shows for 000660, and the list keeps five entries. The type-1 text then follows front-to-back order, "A005380\t1\nA005930\t1\nA000660\t1\n". "001" and "201" are left out, just as they are left out of the type-1 text in the first test.

`removeHistory(0, "123456")` on a code that is not held should leave five entries. I then build a second manager. I compare its type-1 text with the live one and check its exact type-7 text against the "001\t7\n" that the first test asserts for the defaults. That ties the stored form to the types and not only to the codes.

Finally, `trimHistory(7)` on this order keeps "001", because it is ahead of "201". I expect the trim to be stored the same way add and remove are stored. A reload should then read "005380", "001", "005930", "000660". If trim turns out not to persist, this assertion is the one that says so.

The new-key part of `voiceTextAndNewKeys` only uses 005930, which already has a stored key, and "123456", which is only ever looked up. I add a key for that fresh code with `putNewKey("123456", twoDaysAgo)` and read it back with `getNewKey`. Against that stored time, `now` is later and inside the window, so `isValidPeriod` gives true. `fourDaysAgo` is both older and outside the window, so it gives false. The two outcomes agree whether the three days are counted from the clock or from the stored key, so the test does not depend on which one the class uses.

After `saveFile`, the reload currently checks only "005930". I keep the new manager in a local variable. Then it can check both codes, and also the validity rule on the reloaded key. That shows the loaded value is used and not only stored.

`addDaysStepsBack` crosses one month end per call and uses step counts of at most 3. I add cases with clear answers. One day back from 20240301 is 20240229, and from 20250301 it is 20250228. One day back from 20000301 is 20000229, since 2000 is a leap year. 20240315 minus 30 is 20240214: fourteen days reach March 1, one more reaches the leap day, and fifteen more reach February 14. Whole-year steps check the day count: 20240101 minus 365 is 20230101, and 20250101 minus 366 is 20240101 because 2024 has 366 days. I leave 1900 out, since the expected answer there would depend more on how the class counts leap years than on any rule the tests state.

For `CodeInfoList`, the comment says a record ending exactly at the data's end counts. It says nothing about bytes past the last whole record. `Arrays.copyOf(records(0, "005930"), 475 + 100)` gives 575 bytes, with 100 zero bytes after one full slot, and should count 1. Cutting two records to 949 bytes leaves the second one byte short, and that should also count 1. `Arrays.copyOf` comes from the `java.util.Arrays` already imported, so no new import is needed.

The same test clears the list and stops there. I load fresh data afterwards with `records(2, "000660", "005380")` at position 2. That gives 952 bytes and should read two records, "000660" and "005380". The count is 2 whether `loadData` appends or replaces, because the list is empty at that point. The existing line promises an empty item instead of null after clear. Following the same rule, I also assert that an index one past the end gives an item whose code is "".

The grid test checks only Friday and Thursday, and it ends continuation only through gridNext "N" or a missing key. A new method resets the singleton first, as the class comment requires. It then parses seven rows, 20240101 to 20240107. 2024-01-01 is a Monday, which matches the existing "금요일" for the fifth and "목요일" for the fourth. So the expected weekday texts run "2024/01/01월요일" through "2024/01/07일요일", one full week, each on a date's first row.

That page has gridNext "Y" with an empty continueKey, and I expect no continuation. The rule says paging continues while gridNext is Y with a key, and an empty key is no key. A following page with "K2" and an empty gridData array should continue and leave the count at 7.

`reset` should then drop the rows and the continuation together: `hasContinuation` false and `getItemCount` 0. The existing test only checks that `getGridItem(0)` gives null. Last, after reset, a page holding 20240107, a date already seen before the reset, should show its full date again on row 0. That shows the same-date comparison does not carry over across a reset.

I also adjust the J7 comment so it mentions the trailing-bytes rule. No existing assertion is loosened or removed. Each new expectation either follows from a rule the comments already state or is simple calendar arithmetic.

@@ -76,6 +76,30 @@
         assertEquals(codes(h.getEntries(0)), codes(reloaded.getEntries(0)));
     }
 
+    /** J5 rules: re-adding moves without copying, unknown removals change nothing, a reload keeps types and trims. */
+    @Test
+    public void historyMoveAndReloadKeepTypes() {
+        ConfigureManager2 c = Configured.configure();
+        HistoryManager h = c.historyInfo();
+        // 005380 is already held, so adding it again moves it to the front and the list keeps
+        // five entries.
+        h.addHistory(1, "A005380", 0);
+        assertEquals(Arrays.asList("005380", "001", "201", "005930", "000660"), codes(h.getEntries(0)));
+        assertEquals("A005380\t1\nA005930\t1\nA000660\t1\n", h.getHistoryText(1, false));
+        // Removing a code that is not held leaves the list as it is.
+        h.removeHistory(0, "123456");
+        assertEquals(5, h.getEntries(0).size());
+
+        // The reload reads back each entry's type as well, so the filtered texts match.
+        HistoryManager reloaded = new HistoryManager(c);
+        assertEquals(h.getHistoryText(1, false), reloaded.getHistoryText(1, false));
+        assertEquals("001\t7\n", reloaded.getHistoryText(7, true));
+
+        // 001 is the frontmost type-7 entry, so the trim drops 201, and the reload sees that too.
+        h.trimHistory(7);
+        assertEquals(Arrays.asList("005380", "001", "005930", "000660"), codes(new HistoryManager(c).getEntries(0)));
+    }
+
     /** J5 rules: at most 30 entries (oldest dropped); type filter by numeric kind; trim keeps the frontmost. */
     @Test
     public void historyTrimAndTypeFilter() {
@@ -138,9 +162,18 @@
         // Now that a time of now is stored, the two-day-old time is no longer later than it.
         keys.putNewKey("005930", now);
         assertFalse(keys.isValidPeriod("005930", twoDaysAgo));
-        // saveFile writes the keys, and a new manager built from the app context reads them back.
+        // A code without a key can be given one. Against a stored two-day-old time, now is later
+        // and inside the window, while a four-day-old time is neither.
+        keys.putNewKey("123456", twoDaysAgo);
+        assertEquals(twoDaysAgo, keys.getNewKey("123456"));
+        assertTrue(keys.isValidPeriod("123456", now));
+        assertFalse(keys.isValidPeriod("123456", fourDaysAgo));
+        // saveFile writes the keys, and a new manager built from the app context reads them all back.
         keys.saveFile();
-        assertEquals(now, new NewKeyInfoManager(RuntimeEnvironment.getApplication()).getNewKey("005930"));
+        NewKeyInfoManager reloadedKeys = new NewKeyInfoManager(RuntimeEnvironment.getApplication());
+        assertEquals(now, reloadedKeys.getNewKey("005930"));
+        assertEquals(twoDaysAgo, reloadedKeys.getNewKey("123456"));
+        assertTrue(reloadedKeys.isValidPeriod("123456", now));
     }
 
     /** J6 rule: addDays steps back over month, year and leap-day ends. */
@@ -152,6 +185,16 @@
         assertEquals("20230228", NewKeyInfoManager.Companion.addDays("20230301", 1));
         assertEquals("20231229", NewKeyInfoManager.Companion.addDays("20240101", 3));
         assertEquals("20240430", NewKeyInfoManager.Companion.addDays("20240501", 1));
+        // One day back from March 1 is the leap day in 2024 and in 2000, but 0228 in 2025.
+        assertEquals("20240229", NewKeyInfoManager.Companion.addDays("20240301", 1));
+        assertEquals("20000229", NewKeyInfoManager.Companion.addDays("20000301", 1));
+        assertEquals("20250228", NewKeyInfoManager.Companion.addDays("20250301", 1));
+        // A step longer than a month crosses the whole month before it: 14 days reach 0301,
+        // one more the leap day, and 15 more 0214.
+        assertEquals("20240214", NewKeyInfoManager.Companion.addDays("20240315", 30));
+        // Whole years: 2023 has 365 days and 2024 has 366.
+        assertEquals("20230101", NewKeyInfoManager.Companion.addDays("20240101", 365));
+        assertEquals("20240101", NewKeyInfoManager.Companion.addDays("20250101", 366));
     }
 
     /**
@@ -168,7 +211,10 @@
         return data;
     }
 
-    /** J7: 475-byte records from a position, the last one ending at the data's end included. */
+    /**
+     * J7: 475-byte records from a position, the last one ending at the data's end included; bytes
+     * too few for another record are not read as one.
+     */
     @Test
     public void codeInfoListRecords() {
         // Reading starts at position 5, so the padding is skipped.
@@ -182,8 +228,19 @@
         // After clear, getItem(0) still returns an item, with code "", instead of null.
         list.clear();
         assertEquals("", list.getItem(0).getCode());
+        // Once cleared, loading new data reads its records from the given position.
+        list.loadData(records(2, "000660", "005380"), 2);
+        assertEquals(2, list.getCount());
+        assertEquals("000660", list.getItem(0).getCode());
+        assertEquals("005380", list.getItem(1).getCode());
+        // An index past the last record also gives an item with code "" instead of null.
+        assertEquals("", list.getItem(2).getCode());
         // A single record that ends exactly at the end of the data still counts.
         assertEquals(1, new CodeInfoList(records(0, "005930"), 0).getCount());
+        // 100 bytes after one whole record are too few for a second one.
+        assertEquals(1, new CodeInfoList(Arrays.copyOf(records(0, "005930"), 475 + 100), 0).getCount());
+        // A second record cut one byte short is not counted either.
+        assertEquals(1, new CodeInfoList(Arrays.copyOf(records(0, "005930", "000660"), 475 * 2 - 1), 0).getCount());
     }
 
     /** J8: pages accumulate; the first row of each date gets its date and weekday; paging goes on while gridNext is Y with a key. */
@@ -213,4 +270,34 @@
         // Once reset, an index that had a row gives null.
         assertNull(g.getGridItem(0));
     }
+
+    /** J8 rules: every weekday name, an empty continueKey stops paging, and reset starts dates afresh. */
+    @Test
+    public void gridWeekdaysAndReset() {
+        GridInfoManager g = GridInfoManager.INSTANCE;
+        // The singleton keeps rows from earlier tests, so it is emptied first.
+        g.reset();
+        // 20240101 is a Monday, so seven dates in a row give each weekday once.
+        g.parseGridData("{\"gridNext\":\"Y\",\"continueKey\":\"\",\"gridData\":["
+                + "{\"date\":\"20240101\"},{\"date\":\"20240102\"},{\"date\":\"20240103\"},{\"date\":\"20240104\"},"
+                + "{\"date\":\"20240105\"},{\"date\":\"20240106\"},{\"date\":\"20240107\"}]}");
+        // gridNext Y with an empty continueKey does not continue.
+        assertFalse(g.hasContinuation());
+        assertEquals(7, g.getItemCount());
+        String[] expected = {"2024/01/01월요일", "2024/01/02화요일", "2024/01/03수요일", "2024/01/04목요일",
+                "2024/01/05금요일", "2024/01/06토요일", "2024/01/07일요일"};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], g.getGridItem(i).getWeekday());
+
+        // A page with a key continues even when it brings no rows.
+        g.parseGridData("{\"gridNext\":\"Y\",\"continueKey\":\"K2\",\"gridData\":[]}");
+        assertTrue(g.hasContinuation());
+        assertEquals(7, g.getItemCount());
+        // Reset drops the rows and the continuation together.
+        g.reset();
+        assertFalse(g.hasContinuation());
+        assertEquals(0, g.getItemCount());
+        // After reset, a date seen before it is shown again on its first row.
+        g.parseGridData("{\"gridNext\":\"N\",\"gridData\":[{\"date\":\"20240107\"}]}");
+        assertEquals("2024/01/07일요일", g.getGridItem(0).getWeekday());
+    }
 }
